In PreferenceUpdateContinuation, kinds 6, 7 and 8 and the fallback for every other byte repeat the same code: store a non-null value, or remove the entry when the value is null. Each copy writes its self-scanning key name twice, and kind 5 also names its key once for reading and once for writing. A typo in one spelling would make an edit clear or extend the wrong entry without any error. Please rewrite this so that the rule exists once and each self-scanning key name is written once. Every byte must keep its current key, stored value and result.

The branches for 6, 7 and 8 and the else branch differ only in a string. Each checks value for null, calls prefs.f with a StringWrapper key and the value when there is one, and otherwise calls prefs.d with a second StringWrapper built from the same text. That is one rule in four copies, with each key name spelled twice per copy. Kind 5 has a milder form of the problem: it reads through prefs.c with one StringWrapper("SELFSCANNING_COUPON_IDS_SHOWN") and writes through prefs.f with another.

Nothing is wrong with the values today, because the spellings agree in every branch. The weakness is that nothing enforces this. If the name in the prefs.d call of kind 7 drifted from the one in its prefs.f call, setting a session id would still work, but clearing it would remove some other entry or none. The compiler accepts any string there, so the mistake would only show up as a session id that never goes away. In kind 5 the same slip would make the list start from the wrong entry on every call.

I want one place that maps the byte to a self-scanning key, and one place that decides between storing and removing. The mapping becomes a private function, selfScanningKey, which wraps the chosen name in a StringWrapper. The else branch of invoke then asks it for the key once and uses that key in both arms of the null check. Kinds 6, 7 and 8 no longer need branches of their own, since falling into else gives them exactly the rule they spell out now.

The other obvious shape is a helper that takes prefs and a key and does the storing or removing, with four one-line branches calling it. That would unify the rule, but kind 5 would still need its own fix, and the helper would have to be marked suspend if prefs.f or prefs.d suspend, which I would have to check first. Keeping every call on prefs inside invoke avoids that question, and a function that only picks a key can serve kind 5 as well. I also considered passing the rule through prefs.e, which already takes a nullable value for kind 4. However, these lines do not show what e does with null, so switching to it could change results.

Take kind 7 with the value "s1". Today its own branch calls prefs.f with the key SELFSCANNING_SESSION_ID and "s1". Afterwards the byte reaches else, selfScanningKey returns the key for SELFSCANNING_SESSION_ID, and prefs.f receives the same pair. With a null value, the present branch calls prefs.d on that key, and so does the new code. Byte 9 or byte -1 with "x" stores "x" under SELFSCANNING_TIMEOUT_DATE today, and it still does, because the mapping has its own else entry with that name.

Kind 5 keeps its branch, since extending a comma-separated list is a different operation from storing or removing. With "a,b" stored and the value "c", it writes "a,b,c" both before and after. A null value with "a,b" stored gives "a,b,null", because joinToString renders a null element as that text. This looks odd, but it concerns what gets saved rather than how keys are named, so I leave it alone. The only difference inside the branch is that the read and the write share one key object instead of building two equal ones.

There is one trap in the mapping. If kinds 0 to 4 called selfScanningKey, they would silently receive the timeout key, because its else entry catches everything it does not list. They have no reason to call it, as they edit other keys, and the function is private, so the risk stays inside this class. I still want a comment on the function that says so, because someone adding a branch could otherwise assume that it covers every kind.

Two existing comments need attention. The one above the when says that bytes 0 through 8 each have their own branch, which stops being true: only 0 through 5 will have one, and else will no longer mean the timeout date alone. The header's description of kinds 6 to 8 remains correct in substance, but it should say that they share a branch and point to where the keys are named.

A test should pin down the mapping, as that is where a mistake could now hide. For each of 6, 7, 8, 9 and -1, it should apply a non-null value and check that only the expected key holds it, then apply null and check that this key is gone. For kind 5, it should start once from a missing entry and once from "a,b", and expect "c" and "a,b,c". The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Suspend function object that applies one preference edit to an mzi, chosen by the byte in invoke
  * and fed with the nullable value. Kinds 1 to 4 pass value to e under a fixed key, kind 0 guards
- * its store id write, and kind 5 extends a list. Kinds 6 to 8 and every other byte call f with a
- * non-null value, or d when the value is null.
+ * its store id write, and kind 5 extends a list. Kinds 6 to 8 and every other byte share one
+ * branch, which calls f with a non-null value, or d when the value is null. The keys for kind 5
+ * and for that shared branch are named in selfScanningKey.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
     val value: String?
   ) : suspend (mzi) -> Unit {
   override suspend fun invoke(prefs: mzi) {
-    // Bytes 0 through 8 each have their own branch; any other byte, negatives included, lands in
-    // else and edits SELFSCANNING_TIMEOUT_DATE.
+    // Bytes 0 through 5 each have their own branch; every other byte, negatives included, lands in
+    // else, where selfScanningKey picks the key to set or remove.
     when (invoke.toInt()) {
       0 -> {
         // No d or f call happens when c already returns value for this key, so sending the same id
@@ -36,45 +37,35 @@
       4 -> prefs.e(SuspendAction.preferenceKey, value)
       5 -> {
         // Appends the id to the comma-separated list of shown coupon ids
-        val couponIds = prefs.c(StringWrapper("SELFSCANNING_COUPON_IDS_SHOWN")) as String?
+        val key = selfScanningKey()
+        val couponIds = prefs.c(key) as String?
         val list = couponIds?.split(",")?.let { ArrayList<String?>(it) } ?: ArrayList<String?>()
         // A stored "a,b" plus the value "c" becomes "a,b,c". A missing entry starts an empty list,
         // while an empty stored string splits into one empty item, giving ",c".
         list.add(value)
-        prefs.f(StringWrapper("SELFSCANNING_COUPON_IDS_SHOWN"), list.joinToString(","))
+        prefs.f(key, list.joinToString(","))
       }
-      6 -> {
+      else -> {
+        val key = selfScanningKey()
         if (value != null) {
-          val key = StringWrapper("SELFSCANNING_MASTERDATA_ETAG")
           prefs.f(key, value)
         } else {
-          prefs.d(StringWrapper("SELFSCANNING_MASTERDATA_ETAG"))
-        }
-      }
-      7 -> {
-        if (value != null) {
-          val key = StringWrapper("SELFSCANNING_SESSION_ID")
-          prefs.f(key, value)
-        } else {
-          prefs.d(StringWrapper("SELFSCANNING_SESSION_ID"))
-        }
-      }
-      8 -> {
-        if (value != null) {
-          val key = StringWrapper("SELFSCANNING_STORE_LIST_URL")
-          prefs.f(key, value)
-        } else {
-          prefs.d(StringWrapper("SELFSCANNING_STORE_LIST_URL"))
-        }
-      }
-      else -> {
-        if (value != null) {
-          val key = StringWrapper("SELFSCANNING_TIMEOUT_DATE")
-          prefs.f(key, value)
-        } else {
-          prefs.d(StringWrapper("SELFSCANNING_TIMEOUT_DATE"))
+          prefs.d(key)
         }
       }
     }
   }
+
+  // Names each self-scanning key once. Only kind 5 and the else branch of invoke may call this;
+  // kinds 0 to 4 edit other keys and would wrongly get the timeout key here.
+  private fun selfScanningKey(): StringWrapper =
+    StringWrapper(
+      when (invoke.toInt()) {
+        5 -> "SELFSCANNING_COUPON_IDS_SHOWN"
+        6 -> "SELFSCANNING_MASTERDATA_ETAG"
+        7 -> "SELFSCANNING_SESSION_ID"
+        8 -> "SELFSCANNING_STORE_LIST_URL"
+        else -> "SELFSCANNING_TIMEOUT_DATE"
+      }
+    )
 }
